A refined type built over a natural base, such as a natural restricted below 10, currently loses the guarantee that its value is non-negative. Only the base's plain base type is kept, so negative values can satisfy it. Refined naturals should keep that lower bound, as refined arrays already keep theirs.

In the RefinedType branch of type, the base Datatype is turned into an InternalType, and only its getBase() is kept. The comment there already says so: any proposition the base type carries is dropped unless the user's proposition restates it. For array bases, the code puts back what int[] says of its length by prepending length(name) >= 0 with em.operator_and. No such step exists for a NaturalType base. A refinement over a natural therefore keeps the underlying base and the user's proposition, and nothing else. Take a refinement with variable x, base nat and proposition x < 10. Today it becomes the refinement x < 10 over the natural's base, so a constant bound to it may be -5. That is probably the plain integer base, since nat seems to be an integer with a >= 0 proposition. With the change, the proposition becomes x >= 0 and x < 10, so -5 is rejected and 0 through 9 remain.

I want to follow the array case instead of trying to carry the base's whole proposition across. That proposition talks about whatever variable TypeMaker.natural chose, not the refinement's name. Reusing it would need a substitution that nothing here offers. Rebuilding the one fact we know is cheap and mirrors the existing pattern exactly. It needs the parsed base Datatype, so I keep it in a local instead of calling need on REFINED_TYPE__BASE inline. Then I can test whether it is a NaturalType.

The reference to the refined value is a new VarRef with r as its origin and the refinement's name, so any error about the implied bound points at the refined type as written. Only a NaturalType directly under the refinement is handled. PositiveType is left alone because I am not sure here whether its values are integers, and a >= 1 bound would be wrong for reals. A nested refinement over a natural is also left alone, since its own proposition is already dropped as before. The comment about the base being dropped has to say which bounds survive, and the javadoc of type should mention it too.

A test should check that a refined natural rejects a negative constant and accepts 0. It should also check that refined arrays and refined ints behave as before.

@@ -105,7 +105,8 @@
 
 	/**
 	 * Maps each parsed Datatype kind to its TypeMaker builder; the final case casts to RangeType,
-	 * so any unlisted kind throws ClassCastException.
+	 * so any unlisted kind throws ClassCastException. A refined type over an array or a natural keeps
+	 * the lower bound its base implies.
 	 */
 	private InternalType type(final Datatype d) {
 		if (d instanceof IntType) {
@@ -139,12 +140,17 @@
 			// to each constant bound to this type.
 			final String name = this.need(r, Literals.REFINED_TYPE__VAR);
 			// Again only the base is kept, so a proposition of the refined base type is dropped
-			// unless this proposition restates it.
-			final BaseType base = this.type(this.need(r, Literals.REFINED_TYPE__BASE)).getBase();
+			// unless this proposition restates it or it is one of the bounds restored below.
+			final Datatype declared = this.need(r, Literals.REFINED_TYPE__BASE);
+			final BaseType base = this.type(declared).getBase();
 			InternalExpression proposition = this.exp(this.need(r, Literals.REFINED_TYPE__PROPOSITION));
 			if (base instanceof TArray) {
 				// The refined int[] keeps what int[] says of its length: length(name) >= 0.
 				proposition = this.em.operator_and(this.em.operator_greaterEqualsThan(this.em.len(name), this.em.exp(Integer.valueOf(0))), proposition);
+			}
+			if (declared instanceof NaturalType) {
+				// The refined nat keeps what nat says of its value: name >= 0.
+				proposition = this.em.operator_and(this.em.operator_greaterEqualsThan(new VarRef(r, name), this.em.exp(Integer.valueOf(0))), proposition);
 			}
 			return this.tm.refinement(d, name, base, proposition);
 		}
